The query collector always runs every query it holds against a source file and merges everything they produce. There is no way to express "use the first query that finds metadata and ignore the rest". Yet that is the natural setup when several alternative filename patterns describe the same data, from most specific to most general. Today overlapping queries yield duplicate or conflicting metadata for one file. I want an opt-in mode where query order sets precedence and collection stops at the first query that yields metadata. The current merge-everything behaviour must stay the default.

Right now `search` walks `getQueries()` in the order they were added. For each query it chooses the string to test: the source's Unix path when `isRaw()` is set, otherwise only its file name. If `matches` succeeds it calls `extract`. A non-empty extraction goes into `resultSet`, either element by element when `isIncludeAll()` is set, or inside one `raw-xml` wrapper per query. Nothing in the loop ever stops early, so every matching query contributes.

That is fine when the queries pull out unrelated pieces of metadata. It falls short when they are alternatives. A maintainer may list a tight pattern for a known naming scheme and then a looser fallback pattern. A file that satisfies the tight one usually satisfies the loose one as well, so both contribute and the caller gets two competing readings of the same name. The only way around this today is to write mutually exclusive regular expressions by hand. That gets brittle as the list grows, and precedence already has an obvious home in the order of `queries`.

So I want a switch on the collector, `firstMatchOnly`, off by default, with a plain getter and setter next to `getQueries` in the same bean style. When it is on, the loop stops after the first query that actually contributes something. "Contributes" matters here. A query can match yet extract nothing, and the existing rule says null or empty extractions add nothing. Such a query should not use up the precedence slot, so the fallback still gets its turn.

To make "did this query contribute" easy to ask, I am pulling the per-query work out of the loop into a private helper, `collect`. It takes a query and the source file and returns the elements that query would add, never null. The helper keeps the current logic as it is: the raw-versus-name choice, the full-match check, the `CollectionUtils.isNotEmpty` guard, and the split between adding elements directly and wrapping them in a new `XmlElement("raw-xml")`. It fills a local list instead of `resultSet`. The loop then shrinks to: collect, skip if empty, add all, and break if `firstMatchOnly` is set. The alternative is a boolean flag set deep inside both the includeAll and wrapper branches. That would tangle the stop condition with the shaping logic, and the shaping logic is exactly the part that should not change. The helper declares the same `ExSyntaxError` and `NamedFunction.InvalidNumberOfArguments` that `search` declares, so exceptions still reach callers as before.

I also considered putting the switch on each query, as a "stop after me" marker. But `MetadataQuery` lives elsewhere and exposes only what this class already calls, and the choice of whether a list is a set of alternatives or a set of independent extractors belongs to the list as a whole. A collector-level setting also keeps `addQuery` and `getQueries` untouched. The class comment gets a sentence about the mode, since "using a list of queries" no longer tells the whole story.

Here is a concrete case. Query A is not raw, is includeAll, matches a file named `scan_001.tif` and extracts one element. Query B is raw, not includeAll, also matches the full path and extracts two elements. Under the present lines `resultSet` ends up as A's element followed by one `raw-xml` wrapper holding B's two children, so two entries. With `firstMatchOnly` left false the new lines give exactly the same two entries in the same order. With it set to true they give only A's element. If A fails to match, or matches but extracts an empty list, both modes give the single wrapper from B.

Some edge cases stay as they are. With no queries or an empty list, the early `return(null)` still comes first, so the mode does not matter. When queries exist but none produces output, the result is still an empty list rather than null, so the trailing comment stays correct. A wrapper is only built when the extraction is non-empty, so it always has children and the helper's list is non-empty exactly when the query contributed. Queries that throw still abort the whole search. In first-match mode, though, queries after the winner are never evaluated, so a broken later pattern no longer surfaces for files an earlier query already handled. That fits "stop at the first", but it should be written down.

Tests should pin down the default path: the same output and order as today for overlapping queries, including the includeAll versus wrapper shapes. In first-match mode they should check that the earliest contributing query wins, that a query which matches but extracts nothing is skipped in favour of a later one, that the empty-list and null returns stay unchanged, and that toggling the setter back off brings back the merge behaviour.

@@ -11,15 +11,26 @@
 /*
     Query collector collects metadata from meta data files (after any 
     file transformations are applied) using a list of queries and the 
-    PathTransformer interface
+    PathTransformer interface. Normally every matching query contributes;
+    in first-match mode collection stops at the first query that yields
+    metadata, so earlier queries take precedence over later ones.
 */
 public class QueryCollector implements PathTransformer 
 {
     private List queries;
+    private boolean firstMatchOnly = false;
     
     public List getQueries()
     {
         return(queries);
+    }
+    public boolean isFirstMatchOnly()
+    {
+        return(firstMatchOnly);
+    }
+    public void setFirstMatchOnly(boolean firstMatchOnly)
+    {
+        this.firstMatchOnly = firstMatchOnly;
     }
     public void addQuery(MetadataQuery query)
     {
@@ -27,6 +38,36 @@
             queries = new ArrayList();
         
         queries.add(query);
+    }
+    
+    //-- run one query against a source file; returns the elements it contributes (never null)
+    private List collect(MetadataQuery query, File srcFile) throws ExSyntaxError, NamedFunction.InvalidNumberOfArguments
+    {
+        List collected = new ArrayList();
+        // Raw queries see the source's full Unix path; others see only its file name.
+        String fileData = (query.isRaw()) ? FileUtils.toUnixPath(srcFile) : srcFile.getName();
+
+        // The query must match the whole string before anything is extracted.
+        if (!query.matches(fileData))
+            return(collected);
+
+        List result = query.extract(fileData);
+        // Null or empty extractions add nothing.
+        if (CollectionUtils.isNotEmpty(result))
+        {
+            // includeAll adds each extracted element directly. Otherwise one "raw-xml"
+            // wrapper per query holds them.
+            if (query.isIncludeAll())
+                collected.addAll(result);
+            else
+            {
+                //-- if full document isn't returned, create new element to return data
+                XmlElement metadataResult = new XmlElement("raw-xml");
+                metadataResult.addChildren(result);
+                collected.add(metadataResult);
+            }
+        }
+        return(collected);
     }
     
     //-- search for metadata using XML query objects
@@ -43,29 +84,15 @@
         while (it.hasNext())
         {
             MetadataQuery query = (MetadataQuery)it.next();
-            // Raw queries see the source's full Unix path; others see only its file name.
-            String fileData = (query.isRaw()) ? FileUtils.toUnixPath(srcFile) : srcFile.getName();
+            List collected = collect(query, srcFile);
+            // A query that matches but extracts nothing does not claim precedence.
+            if (collected.isEmpty())
+                continue;
 
-            // The query must match the whole string before anything is extracted.
-            if (query.matches(fileData))
-            {
-                List result = query.extract(fileData);
-                // Null or empty extractions add nothing.
-                if (CollectionUtils.isNotEmpty(result))
-                {
-                    // includeAll adds each extracted element directly. Otherwise one "raw-xml"
-                    // wrapper per query holds them.
-                    if (query.isIncludeAll())
-                        resultSet.addAll(result);
-                    else
-                    {
-                        //-- if full document isn't returned, create new element to return data
-                        XmlElement metadataResult = new XmlElement("raw-xml");
-                        metadataResult.addChildren(result);
-                        resultSet.add(metadataResult);
-                    }
-                }
-            }
+            resultSet.addAll(collected);
+            // In first-match mode the earliest query that yields metadata wins.
+            if (firstMatchOnly)
+                break;
         }
         
         // Empty, not null, when queries exist but none produced output.
